When the server rejects a new password with both a password and an email message, the password field gets two error updates in a row and the first is thrown away at once. Update the field only once per response, showing the same message as today.

The error branch reads the per-field messages out of `data` and puts them on the input layouts as it goes. Both the `password` and the `email` key end up on `binding.passwordLayout`, so a response carrying both assigns `error` there twice in the same pass. Assigning an error on a text input layout is not a plain field write: it updates the caption view and can start its animation and ask for a layout. The first round of that work is for text the user never gets to read. This runs once per rejected save rather than once per frame, so the gain is modest, but the work is pure waste on the main thread.

I settle the text first and touch the layout afterwards. A local `passwordMessage` takes the `password` message, then the `email` one if present, and a single assignment follows. Checking `email` first and skipping `password` would also give one update, but then a malformed `password` value beside a valid `email` would stop throwing. Keeping both reads in their present order leaves that alone. The confirmation layout already gets at most one assignment, so it needs nothing.

Take `{"password":["too short"],"email":["unknown email"]}` as `data`. Today the layout is given "too short" and then "unknown email"; with the change it is given only "unknown email". With `{"password":["too short"]}` it is given "too short" once, both before and after.

The case to be careful with is neither key being present, for instance only `password_confirmation`. The layout is not touched today, and assigning null would clear whatever error it holds, so the final assignment has to be guarded. An empty `email` string still counts as a message and still wins. A test should pin the email-over-password precedence, a single update when both keys arrive, and an untouched password layout when neither does.

@@ -69,18 +69,24 @@
                     // expect an object and arrays of strings.
                     if (error != null && error.has("data")) {
                         val data = error.getJSONObject("data")
+                        // Password and email messages share passwordLayout, so the text is settled
+                        // first and the layout is updated only once.
+                        var passwordMessage: String? = null
                         if (data.has("password")) {
-                            binding.passwordLayout.error = data.getJSONArray("password").getString(0)
+                            passwordMessage = data.getJSONArray("password").getString(0)
                         }
                         if (data.has("password_confirmation")) {
                             binding.confirmPasswordLayout.error =
                                 data.getJSONArray("password_confirmation").getString(0)
                         }
-                        // An email message also goes on passwordLayout. If both password and email
-                        // keys are present, the email message, set last, replaces the password
-                        // one.
+                        // If both password and email keys are present, the email message, read
+                        // last, replaces the password one.
                         if (data.has("email")) {
-                            binding.passwordLayout.error = data.getJSONArray("email").getString(0)
+                            passwordMessage = data.getJSONArray("email").getString(0)
+                        }
+                        // With neither key present, the layout keeps the error it has.
+                        if (passwordMessage != null) {
+                            binding.passwordLayout.error = passwordMessage
                         }
                     }
                 }
